Binding a wallpaper category tile repeats the same image-loading code for position 0, position 1 and all later positions, so any change to loading must be made three times. Simplify this so the loading setup exists once, with every tile showing the same image as today.

onBindViewHolder has three branches, and each one spells out a full Glide chain with the same image_placeholder and the same target, img_cat_background. The branches for position 0 and position 1 are identical, since both load cat_photo. Only the last branch differs, and only in loading categoryimage. A change to the placeholder, or an added Glide option, therefore has to be repeated three times, and missing one branch would make some tiles behave differently from the rest.

The real decision is which field to load, so I keep only that in the conditional and apply the placeholder and target once afterwards. The two equality checks become a single comparison, position < CAT_PHOTO_COUNT, with the constant set to 2. The name says what the number means, and it sits in a private companion object because nothing outside the adapter needs it.

I considered choosing the field value first and passing it to a single load call. However, load is overloaded, and the types of cat_photo and categoryimage are declared in the model. If those types differ, a merged value could resolve to a more general overload. Keeping one load call per branch means each field still resolves exactly as it does now, and both results can share the rest of the chain.

Position 1 matches the second check today and loads cat_photo; with the new condition, 1 < 2 holds and it loads the same field. Position 2 falls through to categoryimage today, and 2 < 2 is false, so it still does, even when the entry also has a cat_photo. A null categoryimage still leaves the placeholder showing. The boundary is what a test should pin down: positions 0 and 1 use cat_photo and position 2 uses categoryimage. CategroyWallpaperFragment constructs the adapter with a context, a list and a listener, and nothing in that call has to change.

@@ -42,22 +42,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The first two entries use cat_photo, the rest categoryimage
-        if (position == 0) {
-            Glide.with(context).load(cateGoeryList[position].cat_photo)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.img_cat_background)
-        } else if (position == 1) {
-            Glide.with(context).load(cateGoeryList[position].cat_photo)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.img_cat_background)
+        // The first CAT_PHOTO_COUNT entries use cat_photo, the rest categoryimage
+        val requestManager = Glide.with(context)
+        val request = if (position < CAT_PHOTO_COUNT) {
+            requestManager.load(cateGoeryList[position].cat_photo)
         } else {
             // Example: the entry at position 2 loads categoryimage even if it also has a
             // cat_photo, and the placeholder stays if categoryimage is null.
-            Glide.with(context).load(cateGoeryList[position].categoryimage)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.img_cat_background)
+            requestManager.load(cateGoeryList[position].categoryimage)
         }
+        request.placeholder(R.drawable.image_placeholder)
+            .into(holder.img_cat_background)
 
         holder.txt_cat_name.text = cateGoeryList[position].categoryname
 
@@ -85,4 +80,8 @@
         val rlView = view.findViewById<RelativeLayout>(R.id.rlView)
     }
 
+    private companion object {
+        const val CAT_PHOTO_COUNT = 2
+    }
+
 }
